The emergency contact screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "flip a 1/2 status" rule is written out separately for the contact icon and for the share switch. The bare codes 1 and 2 are scattered through the class. Each tip line looks up the same two colours again and again. The share-status callback also repeats, line for line, the work of storing the sharing window and formatting its label. I want one place for each of these rules, with the screen behaving and sending exactly the same values as now.

The fragment talks to the server in terms of two integer codes. The share status (`isShare`) and each contact's `selectStatus` both use 1 for on or selected and 2 for off or not selected. Today these numbers appear as bare literals. The icon click listener sends `item.getSelectStatus() == 1 ? 2 : 1`. `onClick` sends `shareStatus == 1 ? 2 : 1` for the switch. `showContacts` compares against 1 and sends a literal 2 to turn sharing off. `showShareStatus` compares `result.getIsShare()` against 1 four separate times. The two flip expressions are the same rule written twice. If one were ever adjusted, for example to treat the initial 0 differently, the other would quietly keep the old behaviour.

The second repetition is in the two callbacks that show the sharing window. `showTimePeriod` stores `startPeriod` and `endPeriod` and writes `DateUtil.getTime(start) + "-" + DateUtil.getTime(end)` into `tvTime`. `showShareStatus` does the same three things with `result.getStartPeriod()` and `result.getEndPeriod()`, but split across the top and bottom of the method. Both places express "this is the window the server confirmed", so the status callback should just delegate to the period callback.

The third is cosmetic but noisy. `initUI` calls `ContextCompat.getColor(getContext(), R.color.text_aid_primary)` five times and the accent colour twice while building the three tip lines. That makes the span chains hard to read.

My plan has four parts. I introduce two private constants for the on and off codes next to the `shareStatus` field. I add one small static helper that returns the flipped code. I read the two colours once into locals at the top of the tip block. I rewrite `showShareStatus` to compute a single `sharing` boolean and to call `showTimePeriod` for the window. The helper keeps the exact present rule: a value equal to the on code becomes the off code, and anything else becomes the on code. This matters because `shareStatus` is 0 before the first status arrives, and the existing comment in `onClick` promises that a tap in that state asks to turn sharing on. With the helper, `flipped(0)` returns 1, `flipped(1)` returns 2 and `flipped(2)` returns 1, which matches the current ternaries for all three inputs. The same holds for a contact whose select status is something unexpected like 0: today it is sent as 1, and it still is.

I considered giving the two codes separate names, one pair for sharing and one for selection, since they are conceptually different fields. But the server uses the identical encoding for both, and the flip rule is shared. Two pairs of constants with equal values would reintroduce the duplication I am removing. One pair with a comment stating that both fields use it is the simpler choice. The constants stay private, and no numbers change on the wire, so nothing the server depends on shifts.

For `showShareStatus`, ordering deserves care. Currently `startPeriod` and `endPeriod` are assigned before `presenter.loadContacts()` is called, and only the label is written at the very end. `showContacts` may send `toggleShare(2, startPeriod, endPeriod)`. If the presenter ever delivered contacts synchronously, moving the window update after the reload would send a stale window. So I call `showTimePeriod` right after storing `shareStatus`, before any of the switch, row or reload work. The fields therefore hold the new window before `loadContacts` runs, exactly as now. The only visible difference is that the label text is set a few statements earlier in the same call, which happens in the same frame and cannot be observed.

Here is a concrete case. The server returns isShare 1, start 28800000 and end 72000000. At present this sets `shareStatus` to 1, stores both times, selects the switch, enables and selects the time row, shows icons, reloads contacts and writes the formatted window. With the new lines, `sharing` is true, `showTimePeriod(28800000, 72000000)` stores the same two values and writes the same label, and then the same switch, row, icon and reload calls happen. If the following `showContacts` sees every contact at status 2, it still sends `toggleShare(2, 28800000, 72000000)`, now spelled with the off constant.

A second case is an isShare of 2. The switch ends up deselected and the time row deselected and disabled, icons are hidden, and `adapter.notifyDataSetChanged()` repaints the existing rows. This happens both before and after the change, because the `else` branch is untouched apart from testing the local boolean.

The tip colours change only in where the integers come from. Both locals are computed from the same `getContext()` at the same point in `initUI`, so the spans receive identical colour values. The existing comment about the accent and secondary colours stays accurate. The icon listener keeps its anonymous-class form and now calls the helper. I update its comment to say it shares the switch's rule, while keeping the note that the row repaints only after the presenter reloads. The `onClick` comment and the example comment in `showContacts` remain true as written.

A test should check that tapping the switch with `shareStatus` at 0, 1 and 2 sends 1, 2 and 1 respectively. It should check that tapping the icon on contacts with select status 1 and 2 sends 2 and 1. It should verify that `showShareStatus` with isShare 1 leaves `startPeriod` and `endPeriod` set before `loadContacts` is invoked, for example by having a fake presenter deliver an all-unselected list synchronously and asserting the window passed to `toggleShare`. Finally, it should confirm that the time label matches what `showTimePeriod` alone would produce for the same pair of times.

@@ -76,6 +76,12 @@
      */
     private int shareStatus;
     /**
+     * Status codes used by both isShare and selectStatus: STATUS_ON means on or selected and
+     * STATUS_OFF means off or not selected. The server sends and expects these exact values.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+    /**
      * These mode codes tell PassActivity whether to add a new contact or edit an existing one.
      */
     public static final int CONTACT_ADD = 10;
@@ -92,18 +98,20 @@
         unbinder = ButterKnife.bind(this, mView);
         // Each tip is built from spans so that its key phrase is drawn in the accent colour and
         // the rest in the secondary text colour.
+        int aidColor = ContextCompat.getColor(getContext(), R.color.text_aid_primary);
+        int accentColor = ContextCompat.getColor(getContext(), R.color.accent_color);
         SpannableWrap.setText("您设置后仅在使用")
-                .textColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
-                .append("110报警").textColor(ContextCompat.getColor(getContext(), R.color.accent_color))
-                .append("或紧急情况下，会主动通知紧急联系人").textColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
+                .textColor(aidColor)
+                .append("110报警").textColor(accentColor)
+                .append("或紧急情况下，会主动通知紧急联系人").textColor(aidColor)
                 .into(tvTip1);
         SpannableWrap.setText("您可选择不同的联系人")
-                .textColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
-                .append("开启或关闭").textColor(ContextCompat.getColor(getContext(), R.color.accent_color))
-                .append("自动分享行程").textColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
+                .textColor(aidColor)
+                .append("开启或关闭").textColor(accentColor)
+                .append("自动分享行程").textColor(aidColor)
                 .into(tvTip2);
         SpannableWrap.setText("添加或修改紧急联系人后请及时告知对方")
-                .textColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary))
+                .textColor(aidColor)
                 .into(tvTip3);
         rvContact.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EmergencyContactAdapter(getContext());
@@ -116,14 +124,22 @@
         adapter.setOnItemViewClickListener(R.id.iv_contacts_icon, new ItemClickListener<PassUrgentListEntity>() {
             @Override
             public void onItemClick(int i, View view, PassUrgentListEntity item) {
-                // Flips the selection: a status of 1 is sent as 2, and any other value is sent as
-                // 1. The row repaints only after the presenter's success reload, not immediately.
+                // Flips the selection with the same rule as the share switch. The row repaints
+                // only after the presenter's success reload, not immediately.
                 presenter.updateContact(item.getName(), item.getMobile(),
-                        item.getSelectStatus() == 1 ? 2 : 1, item.getId());
+                        flipped(item.getSelectStatus()), item.getId());
             }
         });
         // The time row stays disabled until showShareStatus reports that sharing is on.
         llSelTime.setEnabled(false);
+    }
+
+    /**
+     * Returns the code to send when flipping a status: STATUS_ON becomes STATUS_OFF, and any
+     * other value, including 0 before the first load, becomes STATUS_ON.
+     */
+    private static int flipped(int status) {
+        return status == STATUS_ON ? STATUS_OFF : STATUS_ON;
     }
 
     private void editContact(int i, View view, PassUrgentListEntity item) {
@@ -176,14 +192,14 @@
         adapter.setAll(urgents);
         boolean hasSelect = false;
         for (PassUrgentListEntity item : urgents) {
-            if (item.getSelectStatus() == 1) {
+            if (item.getSelectStatus() == STATUS_ON) {
                 hasSelect = true;
                 break;
             }
         }
         //没有一个联系人是选中的，则关闭自动分享
-        if (!hasSelect && shareStatus == 1) {
-            presenter.toggleShare(2, startPeriod, endPeriod);
+        if (!hasSelect && shareStatus == STATUS_ON) {
+            presenter.toggleShare(STATUS_OFF, startPeriod, endPeriod);
         }
     }
 
@@ -204,7 +220,7 @@
             case R.id.img_switch:
                 // Sends the opposite of the last known status. Before showShareStatus has run,
                 // shareStatus is 0, so a tap asks to turn sharing on.
-                presenter.toggleShare(shareStatus == 1 ? 2 : 1, startPeriod, endPeriod);
+                presenter.toggleShare(flipped(shareStatus), startPeriod, endPeriod);
                 break;
             default:
                 break;
@@ -246,7 +262,8 @@
 
     @Override
     public void showTimePeriod(long startTime, long endTime) {
-        // Stores the window confirmed by the server so the next toggle resends it.
+        // Stores the window confirmed by the server so the next toggle resends it. Also used by
+        // showShareStatus for the window that arrives with the status.
         startPeriod = startTime;
         endPeriod = endTime;
         tvTime.setText(DateUtil.getTime(startTime) + "-" + DateUtil.getTime(endTime));
@@ -255,21 +272,21 @@
     @Override
     public void showShareStatus(AutoShareEntity result) {
         shareStatus = result.getIsShare();
-        startPeriod = result.getStartPeriod();
-        endPeriod = result.getEndPeriod();
-        imgSwitch.setSelected(shareStatus == 1);
-        llSelTime.setEnabled(result.getIsShare() == 1);
-        llSelTime.setSelected(result.getIsShare() == 1);
+        // The window is stored before the reload below so showContacts resends the new one.
+        showTimePeriod(result.getStartPeriod(), result.getEndPeriod());
+        boolean sharing = shareStatus == STATUS_ON;
+        imgSwitch.setSelected(sharing);
+        llSelTime.setEnabled(sharing);
+        llSelTime.setSelected(sharing);
         // Contact icons show only while sharing is on. When sharing is on, the list is reloaded,
         // which also runs the no-selection check in showContacts. When it is off, the existing
         // rows are only repainted.
-        adapter.setShowIcon(result.getIsShare() == 1);
-        if (result.getIsShare() == 1) {
+        adapter.setShowIcon(sharing);
+        if (sharing) {
             presenter.loadContacts();
         } else {
             adapter.notifyDataSetChanged();
         }
-        tvTime.setText(DateUtil.getTime(result.getStartPeriod()) + "-" + DateUtil.getTime(result.getEndPeriod()));
     }
 
 
